When speech recognition finishes, the voice callback always gets the first candidate in the result list, whatever it holds. If the recognizer puts an empty or whitespace-only string first, the callback receives that blank text and the real phrase behind it is dropped. Candidates with stray leading or trailing spaces are also passed on unchanged. The callback should instead get the first candidate that has real content, with surrounding whitespace removed. If no candidate has content, the callback should not be called at all. This keeps callers from acting on empty voice commands.

Today the final-results handler clears the owner's listening flag and reads the "results_recognition" list from the bundle. It takes index 0 through getOrNull and invokes the voiceCallback whenever that value is non-null. The only cases that currently skip the callback are an empty list or a null first entry, where getOrNull returns null, a missing bundle or list, or a null voiceCallback. Nothing looks at what the string contains.

That is the weakness. The list is ordered best match first, but the best-ranked entry is not always usable. A recognizer can report an empty string or whitespace when it heard noise, and still list real alternatives after it. With the present code the callback is invoked with "" or "   ". Whatever the owner does with voice input then runs on nothing, while a usable phrase sits at index 1 and is never looked at. Surrounding whitespace on a good candidate also reaches the callback unchanged. Anything that compares the text against known commands then has to trim it first, or it silently fails to match.

Two examples make this concrete. For results ["", "turn on lights"], the present lines invoke voiceCallback with "". Under the new lines, the first candidate is skipped because it has no content after trimming, and the callback gets "turn on lights". For results ["   "], the present lines pass "   " to the callback. The new lines find no usable candidate and make no call, which is what already happens today for an empty list. A single clean candidate such as ["volume up"] gives "volume up" both before and after.

The fix belongs in this class because choosing which recognized phrase becomes the callback's argument is exactly its job. I am adding a small private static helper that walks the candidates in their given order. It skips null entries, trims each one, and returns the first trimmed value that is not empty. If nothing qualifies it returns null. The existing "if (text != null)" check then does the rest: a null result means no callback, with the same shape as the current getOrNull path. The listening flag is still cleared before any of this, so an all-blank result still ends the listening state exactly as before.

I looked at simpler routes that the code suggests. One is to keep getOrNull(results, 0) and only add a blank check on that single value. That stops empty strings from reaching the callback, but it throws away the real alternatives behind a blank top entry, and those are precisely the case worth saving. Another is to trim inside the callback's owner. That spreads the rule to every consumer of voiceCallback, when the recognizer's output is only seen here. Walking the list in order keeps the recognizer's ranking intact. The first usable candidate is still the best one the recognizer offered, so no confidence data needs to be read.

For the whitespace test I use String.trim() and isEmpty() from the standard library. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. Internal spacing is left alone, so "turn on lights" is not altered. The kotlin CollectionsKt call is no longer needed on this path. Since it is referenced fully qualified, no import has to go. The Function1 and ArrayList imports stay in use.

Edge cases: a list holding only null entries gives null and no call. A null entry followed by text gives the text. An empty list gives no call, as now. A missing bundle or missing list still skips everything after clearing the flag, because those outer checks stay untouched. The behaviour changes a caller will notice are that the text it receives is now trimmed, that a later candidate is passed when the ones before it are blank or null, and that blank-only results no longer produce a call. All are the point of the change.

The class header comment currently says the handler forwards "the top recognized phrase". After this change that is no longer exactly true, so I am rewording it to say the first candidate with content is forwarded, trimmed. I am also replacing the inline comment in onResults, which describes getOrNull and index 0, with one that explains the skip-and-trim rule. The error, ready, partial and event callbacks keep their current behaviour.

A test should feed onResults bundles with these lists: ["", "turn on lights"], ["  volume up  "], ["   "], [null, "stop"], and an empty list. It should then assert the callback's argument, or its absence. It should also assert that setListening(false) happens in every one of those cases. Another check should confirm that a plain single candidate passes through unchanged, so ordinary recognitions are not affected.

@@ -1,6 +1,8 @@
 /*
  * Speech recognition listener that keeps a RemoteInput2's listening flag in step with the
- * recognizer and forwards the top recognized phrase to its voiceCallback. Listening turns on when
+ * recognizer and forwards the best usable recognized phrase to its voiceCallback: the first
+ * candidate that holds more than whitespace, trimmed. Blank-only results invoke no callback.
+ * Listening turns on when
  * the recognizer is ready and turns off on either an error or final results. Partial results,
  * audio levels, buffers and other events are ignored.
  */
@@ -63,9 +65,10 @@
         if (bundle != null) {
             ArrayList<String> results = bundle.getStringArrayList("results_recognition");
             if (results != null) {
-                // The first entry is the recognizer's best match. getOrNull yields null for an
-                // empty list, so an empty result list invokes no callback.
-                String text = kotlin.collections.CollectionsKt.getOrNull(results, 0);
+                // Candidates come ordered best first, but a recognizer can put an empty or
+                // blank string ahead of real text. The first candidate with content is taken,
+                // trimmed; an empty list or one holding only blank entries invokes no callback.
+                String text = firstUsableCandidate(results);
 
                 if (text != null) {
                     LogHolder.logger.getClass();
@@ -78,6 +81,24 @@
         }
     }
 
+    /*
+     * Returns the first candidate that holds more than whitespace, with surrounding whitespace
+     * removed, or null when every candidate is null, empty or blank. Candidates keep the
+     * recognizer's order, so the best usable match wins.
+     */
+    private static String firstUsableCandidate(ArrayList<String> results) {
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPartialResults(Bundle bundle) {
     }
